Peer matching and announcements assume that every LAN is a /24, with a looser /16 guess behind it. On networks with another mask this goes wrong. A multi-homed machine on /22 networks can bind to an interface that is not on the peer's network, a /25 can prefer a peer address from the other half, and the computed broadcast target can be an ordinary host address.

Use each interface's real network size when choosing a peer address, a local bind address and that broadcast target. Networks that are /24, or whose size is unknown, must behave as they do today.

The subnet logic here works on dotted strings and knows only fixed sizes. findLocalBindAddressForPeer looks for an interface on the peer's /24, then on its /16, and then takes the top-ranked interface. pickBestPeerIpv4 starts with the same /24 test against the primary address. The broadcast code takes the first three octets of the local address and appends 255. None of the three asks how large the network really is.

On a home router with a /24 those guesses are exact, which is why the weakness is easy to miss. Offices, campuses and larger access point setups often hand out /22 or /23 ranges, and some sites split a /24 into two /25 halves. In the first case the /24 test is too narrow and the /16 test too wide. In the second the /24 test itself is too wide.

Binding shows the damage best. Take two interfaces in ranked order, 10.20.4.15 and 10.20.8.9, both with prefix length 22, and a peer at 10.20.9.30. Today no interface shares the peer's /24, because the third octets are 4, 8 and 9. The /16 test then accepts the first interface, since everything begins with 10.20, and the result is 10.20.4.15. That address is on the wrong network. With a 22-bit mask the third octets become 4, 8 and 8, so the result has to be 10.20.8.9.

The choice of peer address fails in the other direction. Suppose the primary address is 192.168.1.10 with prefix length 25, and a peer offers 192.168.1.200 and then 192.168.1.20. The present /24 test accepts the first candidate, 192.168.1.200, although it lies in the upper half, which this interface does not reach directly. Under a 25-bit mask only 192.168.1.20 shares the local network, so that is the one to return.

The information is already available. The Java interface API gives a prefix length for each interface address, so I can read it for the address in hand and compare masked integers instead of octet strings. I prefer this to putting a /22 or /23 step between the present guesses. Each extra fixed step is one more guess, and it would still be wrong for the /25 case.

The reported value needs some distrust. A length of 0 would make every peer look local, and a value above 32 means nothing for IPv4. I accept only 1 to 32 and treat everything else, including a missing entry or a failing query, as 24. That default matters because it turns an unknown size into exactly the assumption made today.

The real-network test goes in front of the old tests and does not replace them. An interface with a 32-bit prefix contains nothing but its own address, so a peer beside it would match no real network at all. In that case the /24 and /16 steps still give the answer they give now. They become the fallback, where until now they are the first word.

For binding, more than one interface can contain the peer, for example a 10.0.0.5 with prefix length 8 beside a 10.20.8.9 with prefix length 22. I take the longest prefix, as a routing table does. When the prefixes are equal, maxByOrNull returns the first element with the largest value, so the higher-ranked interface wins. With nothing but /24 interfaces that is the same interface the present first-match search finds.

For peer addresses a wide network can contain several candidates. With a primary of 10.0.0.5 and prefix length 8, the candidates 10.5.5.5 and 10.0.0.7 are both local. Today the /24 test returns 10.0.0.7, and I see no reason to disturb that. So among the candidates on a real local network, one that also shares the /24 comes first, and only then the earliest in the list. I check the primary network first and all local networks after it, which mirrors the present order of primary before secondary interfaces. Where every network is a /24, both checks pick what the old pair picks.

The primary address does not have to appear in the interface list, because the platform hook can supply it. If I find no entry with that exact address, I pair it with the default of 24. A platform-supplied address therefore keeps its present matching unless its real network is known, and no new hook is needed to carry a mask.

The computed broadcast target follows the same rule. For 10.20.4.15 with prefix length 22 the present code produces 10.20.4.255, which is an ordinary host address inside that network. Setting all the host bits gives 10.20.7.255. The loop over interface broadcasts has probably contributed that address already, and the final distinct call then removes the repeat. Prefix lengths 31 and 32 have no useful broadcast address, and for 32 the arithmetic would return the device itself, so there I keep the /24 form used now.

I keep isSameSubnet24 under its name and signature, since it is public and the fallback steps still need it. The new comparison returns false for anything that does not parse as four octets from 0 to 255, so a host name passed as the peer drops through to the old steps. The parser trims its input, because a platform address with stray spaces at the end passes the validity check, and the present broadcast code copes with that by ignoring the last octet.

Callers have nothing to adapt. The repository passes its collected addresses to pickBestPeerIpv4, discovery passes the transport and sender hosts, and both still get a nullable string back. The client opens its sockets through openLanSocket, which probably relies on the bind choice, so it benefits without a change of its own. What can be noticed is a different peer address, bind address or broadcast target on networks that are not /24. The comments that describe the matching order have to say so too.

Tests should pin the pure arithmetic first. 10.20.8.9 and 10.20.9.30 share a network at 22 bits and do not at 24, while 192.168.1.10 and 192.168.1.200 share one at 24 and do not at 25. The broadcast of 10.20.4.15 is 10.20.7.255 at 22 bits and 10.20.4.255 at both 24 and 32. A malformed address should match nothing and yield no broadcast. Real interfaces differ from one machine to the next, so the interface-dependent parts are better checked through those values than through whatever the build host has configured.

@@ -2,7 +2,8 @@
  * Finds this device's usable IPv4 LAN addresses and interfaces, tells its own addresses apart from
  * peers' addresses, and opens TCP sockets to peers over the LAN. Interface filtering and scoring
  * produce a ranked interface list. That list feeds the local IP, subnet-based peer address choice,
- * the choice of local bind address and the broadcast targets. Host strings from peers pass through
+ * the choice of local bind address and the broadcast targets. Subnet matching goes by the prefix
+ * length each interface reports and falls back on /24 and /16. Host strings from peers pass through
  * extractCleanIpv4 before any comparison, so peer records hold bare dotted IPv4 strings. The
  * lanAddress setting short-circuits most lookups to a single address, and the two volatile
  * providers let platform code supply its Wi-Fi IP and socket factory.
@@ -264,6 +265,81 @@
         }
     }
 
+    /** The prefix length assumed for a local address when no usable one is known. */
+    private const val DEFAULT_PREFIX_LENGTH = 24
+
+    /**
+     * Returns the prefix length the system reports for an interface address. A value outside
+     * 1..32, a missing entry or a failed query counts as DEFAULT_PREFIX_LENGTH.
+     */
+    internal fun prefixLengthOf(iface: NetworkInterface, addr: Inet4Address): Int {
+        val reported = try {
+            iface.interfaceAddresses.firstOrNull { it.address == addr }?.networkPrefixLength?.toInt()
+        } catch (_: Exception) { null }
+        return reported?.takeIf { it in 1..32 } ?: DEFAULT_PREFIX_LENGTH
+    }
+
+    /** Returns the LAN addresses with their prefix lengths, in the order of getLanInterfaces. */
+    private fun getLocalNetworks(): List<Pair<String, Int>> =
+        getLanInterfaces().mapNotNull { (iface, addr) ->
+            addr.hostAddress?.let { it to prefixLengthOf(iface, addr) }
+        }
+
+    /**
+     * Pairs a local address with its prefix length. A platform-supplied address may be missing
+     * from the interface list and then gets DEFAULT_PREFIX_LENGTH.
+     */
+    private fun localNetworkOf(
+        localIp: String,
+        localNetworks: List<Pair<String, Int>> = getLocalNetworks()
+    ): Pair<String, Int> =
+        localNetworks.firstOrNull { it.first == localIp } ?: (localIp to DEFAULT_PREFIX_LENGTH)
+
+    private fun ipv4ToBits(ip: String): Int? {
+        val parts = ip.trim().split(".")
+        if (parts.size != 4) return null
+        return parts.fold(0) { bits, part ->
+            val octet = part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+            (bits shl 8) or octet
+        }
+    }
+
+    private fun prefixMask(prefixLength: Int): Int = -1 shl (32 - prefixLength)
+
+    /**
+     * Returns true when both addresses lie on one network of the given prefix length (1..32).
+     * Anything that is not a dotted IPv4 address matches nothing.
+     */
+    internal fun isSameNetwork(ip1: String, ip2: String, prefixLength: Int): Boolean {
+        val bits1 = ipv4ToBits(ip1) ?: return false
+        val bits2 = ipv4ToBits(ip2) ?: return false
+        val mask = prefixMask(prefixLength)
+        return (bits1 and mask) == (bits2 and mask)
+    }
+
+    /**
+     * Returns the broadcast address of the network around ip, or null if ip is not dotted IPv4.
+     * Prefix lengths 31 and 32 have no broadcast address, so the /24 one is used for them.
+     */
+    internal fun broadcastAddressOf(ip: String, prefixLength: Int): String? {
+        val bits = ipv4ToBits(ip) ?: return null
+        val usablePrefix = if (prefixLength <= 30) prefixLength else DEFAULT_PREFIX_LENGTH
+        val broadcast = bits or prefixMask(usablePrefix).inv()
+        return listOf(24, 16, 8, 0).joinToString(".") { ((broadcast ushr it) and 0xFF).toString() }
+    }
+
+    /**
+     * Returns the first candidate on one of the given networks, preferring one that also shares
+     * the /24 of a local address, or null if none is on them.
+     */
+    private fun pickOnNetworks(candidates: List<String>, networks: List<Pair<String, Int>>): String? {
+        val onLink = candidates.filter { candidate ->
+            networks.any { (localIp, prefix) -> isSameNetwork(candidate, localIp, prefix) }
+        }
+        return onLink.firstOrNull { candidate -> networks.any { isSameSubnet24(candidate, it.first) } }
+            ?: onLink.firstOrNull()
+    }
+
     fun isSameSubnet24(ip1: String, ip2: String): Boolean {
         val p1 = ip1.split(".")
         val p2 = ip2.split(".")
@@ -281,7 +357,8 @@
     fun pickBestPeerIpv4(candidates: Iterable<String?>): String? {
         val localIps = getAllLocalIpAddresses()
         val localPrimary = getLocalIpAddress()
-        val localInterfaces = getLanInterfaces().map { it.second.hostAddress }.filterNotNull()
+        val localNetworks = getLocalNetworks()
+        val localInterfaces = localNetworks.map { it.first }
 
         val cleanedCandidates = candidates
             .mapNotNull { extractCleanIpv4(it) }
@@ -290,7 +367,11 @@
 
         if (cleanedCandidates.isEmpty()) return null
 
-        // Prefer the closest subnet match, then private ranges, then whatever is left
+        // Prefer an address on a real local network, the primary one first
+        pickOnNetworks(cleanedCandidates, listOf(localNetworkOf(localPrimary, localNetworks)))?.let { return it }
+        pickOnNetworks(cleanedCandidates, localNetworks)?.let { return it }
+
+        // Then the closest /24 or /16 match, then private ranges, then whatever is left
         cleanedCandidates.firstOrNull { isSameSubnet24(it, localPrimary) }?.let { return it }
         // This catches a peer that is on the same /24 as a secondary interface but not as the
         // primary IP.
@@ -387,12 +468,20 @@
     }
 
     /**
-     * Picks the local address to bind to: an interface on the peer's /24, then on its /16, then
-     * the top-ranked interface. Returns null only when there are no LAN interfaces.
+     * Picks the local address to bind to: the interface whose own network holds the peer, then
+     * one on the peer's /24, then on its /16, then the top-ranked interface. Returns null only
+     * when there are no LAN interfaces.
      */
     fun findLocalBindAddressForPeer(peerIp: String): Inet4Address? {
         val lanInfs = getLanInterfaces()
-        return lanInfs.firstOrNull { isSameSubnet24(it.second.hostAddress ?: "", peerIp) }?.second
+        // If several networks hold the peer, the longest prefix wins, as in a routing table; on a
+        // tie the higher-ranked interface does.
+        val onLink = lanInfs
+            .map { (iface, addr) -> addr to prefixLengthOf(iface, addr) }
+            .filter { (addr, prefix) -> isSameNetwork(addr.hostAddress ?: "", peerIp, prefix) }
+            .maxByOrNull { it.second }
+        return onLink?.first
+            ?: lanInfs.firstOrNull { isSameSubnet24(it.second.hostAddress ?: "", peerIp) }?.second
             ?: lanInfs.firstOrNull { isSameSubnet16(it.second.hostAddress ?: "", peerIp) }?.second
             ?: lanInfs.firstOrNull()?.second
     }
@@ -486,11 +575,8 @@
         try {
             val localIpStr = getLocalIpAddress()
             if (isValidLanIpv4(localIpStr)) {
-                val parts = localIpStr.split(".")
-                if (parts.size == 4) {
-                    val calculatedBroadcast = InetAddress.getByName("${parts[0]}.${parts[1]}.${parts[2]}.255")
-                    broadcasts.add(calculatedBroadcast)
-                }
+                val (localIp, prefix) = localNetworkOf(localIpStr)
+                broadcastAddressOf(localIp, prefix)?.let { broadcasts.add(InetAddress.getByName(it)) }
             }
         } catch (_: Exception) {}
 
